The paged-list test spells out the whole "first page, failed scroll, recovery, second page" sequence inline, and the same sequence is repeated for other paged lists. The about page also reads the WebView's URL by hand. Both should share helpers so each test states only its own checks.

The paging check in sseListLoadsNextPageAtTheEndAndOpensRow is written out step by step. It waits for 10 rows plus the footer, scrolls to the end while offline, scrolls again to show the loading flag was released, then waits for 12 rows plus the footer. The news tests run exactly this sequence twice more through the same static helpers, once for each of their lists. A fourth copy would be just as likely to drift, for example by losing the recovery scroll.

Separately, loaded only accepts a WebAty. aboutUsLoadsTheServersPage therefore repeats its body for AboutUsAty: the cast to WebView, R.id.webView, shadowOf and getLastLoadedUrl. Both screens only need findViewById, so taking an android.app.Activity covers both.

I'll add one package-visible helper, loadSecondPageAfterFailure(AutoListView). It performs rows(list, 10, 1), scrollToEndOffline, scrollToEnd and rows(list, 12, 1) in that order, and the explanatory comments move with those steps. I considered folding the offline attempt into studyListLoadsNextPageAndRowOpensStudyPage as well. I'm not doing that, because that test deliberately pages without a failure, and changing what it exercises is not a refactor. The SSE test keeps its own final scrollToEnd, the "已全部加载" footer assertion and the row-11 checks. Its comment about the footer at position 12 stays next to that trailing scroll, where it still holds.

Widening loaded's parameter from WebAty to Activity is source-compatible. Calls such as loaded(ListScreensTest.open(news, 11)) still pass a WebAty, which is an Activity, and still get the same string. The widening needs an import of android.app.Activity. For the about page, loaded(aty) returns the same value the inline expression did, AppConfig.HTTPURL + AppConfig.ABOUT_US_PARAM. The Request check that follows still uses url unchanged.

As a worked example, the SSE list still ends with adapter count 13: 12 rows plus the footer. The footer view at 12 still reads "已全部加载". Opening position 11 still loads the URL ending in id=112. Every assertion is kept, and only the step order is now expressed through the helper.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -61,8 +62,9 @@
 		});
 	}
 
-	static String loaded(WebAty web) {
-		return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+	/** The URL that the screen's WebView was last asked to load. */
+	static String loaded(Activity aty) {
+		return shadowOf((WebView) aty.findViewById(R.id.webView)).getLastLoadedUrl();
 	}
 
 	/** Clicks a row and opens the WebAty that it starts. */
@@ -71,17 +73,25 @@
 		return start(WebAty.class, nextStarted());
 	}
 
-	@Test
-	public void sseListLoadsNextPageAtTheEndAndOpensRow() {
-		AutoListView list = fromGrid(1, SSEWouldKnowAty.class).findViewById(R.id.listView);
+	/**
+	 * Loads a full first page of 10 rows and a second page of 2, with one failed attempt in
+	 * between, so that the list ends with 12 rows and its footer.
+	 */
+	static void loadSecondPageAfterFailure(AutoListView list) {
 		// A full first page of 10 rows lets the list load more.
 		rows(list, 10, 1);
 		scrollToEndOffline(list);
 		// Loading here shows that the failed attempt released the list's loading flag.
 		scrollToEnd(list);
+		rows(list, 12, 1);
+	}
+
+	@Test
+	public void sseListLoadsNextPageAtTheEndAndOpensRow() {
+		AutoListView list = fromGrid(1, SSEWouldKnowAty.class).findViewById(R.id.listView);
+		loadSecondPageAfterFailure(list);
 		// The second page has 2 rows, fewer than 10, so the footer at position 12 reads that
 		// everything is loaded and the next scroll loads nothing.
-		rows(list, 12, 1);
 		scrollToEnd(list);
 		assertEquals("已全部加载", ((TextView) list.getAdapter().getView(12, null, list)).getText());
 		// Position 11 is the last row of the second page.
@@ -124,7 +134,7 @@
 	@Test
 	public void aboutUsLoadsTheServersPage() {
 		AboutUsAty aty = fromGrid(8, AboutUsAty.class);
-		String url = shadowOf((WebView) aty.findViewById(R.id.webView)).getLastLoadedUrl();
+		String url = loaded(aty);
 		assertEquals(AppConfig.HTTPURL + AppConfig.ABOUT_US_PARAM, url);
 		// Fetching the same URL through Request, which also goes through the proxy to the test
 		// server, confirms the page content.
